The login tests only ever send an app_id built from the login type ("id3", "id6"), so they cannot show that the id the page sends is passed through unchanged rather than rebuilt from the type. Several cases the page relies on are also untested: a cancelled Facebook login, a second login after a first one finishes, a status other than 0 or 1, a type that is not a known login, and a result arriving under a request code no login used. Add tests for these cases without loosening any existing check.

The test class drives third-party login through the page's "jsBridge" interface. The private helper `login(int type, String provider, int status)` posts a "ThirdLogin" message and returns the next activity started for a result. Its app_id is always `"id" + type`. For type 3 with google and status 1 it posts `{"type":3,"payload":{"google":{"app_id":"id3",...}}}`, and the Google test then checks that `serverClientId` is "id3". The LINE test likewise checks that `channelId` is "id6".

That is a weak check. Any code that built the id from the type would pass, as would code that reused a cached id. The tests never send an id of another shape, so they only show that something equal to "id" + type arrives. The page can send any id it is configured with, so the suite should prove the value is carried through as given.

The smallest way to allow this is a four-argument overload, `login(type, provider, status, appId)`, which builds the message with the supplied id. The existing three-argument helper keeps its signature and forwards `"id" + type`, so every current call posts exactly the same JSON. I considered changing the three-argument helper to take the id directly. That would mean rewriting every call site and would hide the default pattern that the javadoc documents. The overload keeps the javadoc example true and adds a one-line note saying the second form replaces only the app_id.

With the overload, a new test logs in with Google using "web-client-42". Today no test can send that string. With the change, the test expects request code 10001 and a `serverClientId` of "web-client-42". The expected request code is the one the Google test already uses, so the new test adds only the pass-through expectation.

Facebook has the weakest coverage. The test checks the permissions and that an OK result with "access_token" produces the callback script. Unlike Google and LINE, it never checks that a cancelled result stays silent. The Google test already states the rule: "A cancelled result with no token must not call the page". Facebook should meet the same rule. Before the OK result, I deliver a RESULT_CANCELED with an empty intent under `facebook.requestCode` and assert that `evaluatedScript()` is null. I rename the test to match its siblings' "ButCancelDoesNot" style, which changes only a test method name. The OK assertion and the permissions assertion stay as they are.

Next is sequencing. Each test runs at most one login, so nothing checks that a finished login leaves the bridge ready for another, or that the second provider's token is the one that reaches the page. The new test completes a Google login with "g-token" and expects `callback(3, "g-token")`. It then starts LINE through the overload with "channel-7" and expects request code 10003 and a `channelId` of "channel-7". It then sends a successful `LineLoginResult` with "l-token" and expects `callback(6, "l-token")`. `evaluatedScript()` returns the last evaluated script, so the final assertion fails if the second result is dropped or if the first callback is somehow replayed. I finish the Google login before starting LINE on purpose. Whether the app accepts a second login while one is still pending is a separate question, and this test should not depend on it.

The status test covers only 0. The header says login starts "when status is 1", so any other value should start nothing, not just 0. I add status 2 for Google and change the comment from "With status 0" to "With status 0 or 2" so that it stays true.

Two further paths are unguarded. One is a "ThirdLogin" message whose type is none of 2, 3 or 6. The other is an activity result under a request code that no login used. For the first, the test posts type 5 with a made-up provider and status 1, and it expects `login` to return null because no activity started. For the second, the test calls `onActivityResult(12345, RESULT_OK, ...)` with an "idToken" extra and expects `evaluatedScript()` to stay null. This second check matters because the Google result carries its token under "idToken". A router that ignored the request code could wrongly forward that token. Both go in one new test, since both state that only real logins reach the page.

Edge cases in the tests themselves: `getNextStartedActivityForResult` consumes the queue, so each `login` call sees only the activity its own message started. This is why the null assertions in the status and unknown-type tests mean "nothing started for this message". `evaluatedScript()` idles the main looper before reading, so a script posted asynchronously is still observed, and a null really means nothing was evaluated. The new tests use the same `startMain()` setup and the same `callback` format as the existing ones, so they add no assumptions of their own about the callback text.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The only existing test code that changes is the Facebook test's name, the added cancel check in that test, the added status value, and its comment. Every other added line belongs to the overload or the three new tests.

Concretely, `login(6, "line", 1)` still posts an app_id of "id6", as it did before, and the existing LINE test still expects "id6". `login(6, "line", 1, "channel-7")` posts an app_id of "channel-7", and the new test expects exactly that in the "channelId" extra.

@@ -30,9 +30,14 @@
      * intent is null if no login began.
      */
     private IntentForResult login(int type, String provider, int status) {
+        return login(type, provider, status, "id" + type);
+    }
+
+    /** As above, but with the given app_id in place of "id" + type. */
+    private IntentForResult login(int type, String provider, int status, String appId) {
         JsBridge bridge = (JsBridge) shadowOf(activity.webView).getJavascriptInterface("jsBridge");
         bridge.postMessage("ThirdLogin", "{\"type\":" + type + ",\"payload\":{\"" + provider
-                + "\":{\"app_id\":\"id" + type + "\",\"status\":" + status + ",\"appSecret\":\"s\"}}}");
+                + "\":{\"app_id\":\"" + appId + "\",\"status\":" + status + ",\"appSecret\":\"s\"}}}");
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
@@ -62,11 +67,23 @@
     }
 
     @Test
-    public void facebookTokenReachesPageThroughLoginCallback() {
+    public void appIdFromPageIsUsedAsGiven() {
+        startMain();
+        // The id need not follow the "id" + type pattern; it is passed through unchanged.
+        IntentForResult signIn = login(3, "google", 1, "web-client-42");
+        assertEquals(10001, signIn.requestCode);
+        assertEquals("web-client-42", signIn.intent.getStringExtra("serverClientId"));
+    }
+
+    @Test
+    public void facebookTokenReachesPageButCancelDoesNot() {
         startMain();
         IntentForResult facebook = login(2, "facebook", 1);
         // The permissions asked for are the router's shared scopes.
         assertEquals(ActivityResultRouter.scopes, facebook.intent.getStringArrayListExtra("permissions"));
+        // A cancelled result with no token must not call the page either.
+        activity.onActivityResult(facebook.requestCode, Activity.RESULT_CANCELED, new Intent());
+        assertNull(evaluatedScript());
         // The result goes back under whatever code the login used, and the registered handler
         // reads the token from it.
         activity.onActivityResult(facebook.requestCode, Activity.RESULT_OK, new Intent().putExtra("access_token", "f-token"));
@@ -90,11 +107,37 @@
     }
 
     @Test
+    public void secondLoginAfterFirstFinishesDeliversItsOwnToken() {
+        startMain();
+        IntentForResult google = login(3, "google", 1);
+        activity.onActivityResult(google.requestCode, Activity.RESULT_OK, new Intent().putExtra("idToken", "g-token"));
+        assertEquals(callback(3, "g-token"), evaluatedScript());
+        // A later login of another provider starts afresh with its own id and token.
+        IntentForResult line = login(6, "line", 1, "channel-7");
+        assertEquals(10003, line.requestCode);
+        assertEquals("channel-7", line.intent.getStringExtra("channelId"));
+        activity.onActivityResult(10003, Activity.RESULT_OK,
+                new Intent().putExtra("authentication_result", new LineLoginResult(LineResponseCode.SUCCESS, "l-token", null)));
+        assertEquals(callback(6, "l-token"), evaluatedScript());
+    }
+
+    @Test
     public void statusOtherThanOneStartsNoLogin() {
         startMain();
-        // With status 0 no activity is started, so each call returns null.
+        // With status 0 or 2 no activity is started, so each call returns null.
         assertNull(login(3, "google", 0));
+        assertNull(login(3, "google", 2));
         assertNull(login(2, "facebook", 0));
         assertNull(login(6, "line", 0));
     }
+
+    @Test
+    public void unknownTypeOrRequestCodeReachesNothing() {
+        startMain();
+        // Only types 2, 3 and 6 are logins; any other type starts nothing even with status 1.
+        assertNull(login(5, "other", 1));
+        // A result under a code no login used must not call the page.
+        activity.onActivityResult(12345, Activity.RESULT_OK, new Intent().putExtra("idToken", "stray"));
+        assertNull(evaluatedScript());
+    }
 }
